The check-in button in the daily check-in popup cannot tell "data not loaded yet" or "data failed to load" apart from "already checked in today". Before the first response, or after a failed request, it reads "已签到" and a tap only toasts "今天已签到", even if the user has not checked in, and there is no way to retry. A check-in can also be sent twice for the same day by tapping again while the request or the follow-up reload is still running. The button should show loading, in-flight and failed states, block repeat submissions and offer a retry.

Today the popup keeps a single piece of state for the button: `signDay`, which `showSignData` sets to the 1-based index of the last status entry equal to 1, or to 0 when there is none. The button text is written in exactly one place, `tvSign.setText(signDay > 0 ? "立即签到" : "已签到")` inside `showSignData`. The tap handler `sign()` checks only `signDay == 0`, and in that case it toasts "今天已签到" and returns. Everything else about the request lifecycle is invisible to the button.

That creates three real problems. First, `signDay` starts at 0, so until the first `getSignData` response arrives, a tap claims the user has already checked in. The constructor comment even admits this. Second, if `getSignData` fails, either through `onFail` or through a response where `isSucc()` is false or `data` is null, nothing changes at all. A user who opens the popup on a bad connection is stuck on a screen that says, in effect, "already checked in", and has no way to ask again short of closing and reopening.

Third, there is a double-submit window. `sign()` fires the `signIn` request with `day` set to `signDay` and does not touch any state until the response comes back. A second tap in that interval sends the same day again. Even after success, `signDay` keeps its old value until the reloaded data arrives, because only `showSignData` resets it. So a tap between "签到成功" and the reload response also resubmits the same day.

Take the status list [2, 2, 1] as an example. Under the present lines `signDay` becomes 3 and the button reads "立即签到". The user taps, and while the request is in flight taps again: two requests with day=3 go out. If instead the first `getSignData` call fails, the button shows whatever the layout's default text is, and a tap toasts "今天已签到", which is simply false.

The fix is to give the button an explicit notion of where the data request stands and whether a check-in is in flight. I add three private constants, loading, ready and failed, plus a `loadState` field that starts as loading, and a `signing` boolean. All button text then goes through one new method, `updateSignButton`. It shows "签到中..." while signing, "加载中..." while loading, "加载失败，点击重试" after a failure, and otherwise the existing `signDay > 0 ? "立即签到" : "已签到"` choice. Putting the text decision in one method matters because it now depends on three inputs, and keeping it in `showSignData` would mean repeating the expression in every callback.

`loadSignData` now sets the state to loading and refreshes the button before it sends the request. On a usable response it sets the state to ready and calls `showSignData`, which in turn calls `updateSignButton` instead of writing the text itself. On an unsuccessful response, null data, or `onFail`, it sets the state to failed and refreshes the button. The grid, the streak and the reward texts stay as they were in those cases, as before. So the existing comment about leaving the earlier display unchanged needs rewording: the display stays, but the button changes.

The tap handling moves into a new `onSignClick`. It ignores taps while signing or loading. In the failed state a tap calls `loadSignData` again, which is the retry. Then comes the existing `signDay == 0` guard with its "今天已签到" toast, unchanged, and finally `sign()`. I considered disabling the view with `setEnabled(false)` instead of ignoring taps. But the failed state needs the button to stay tappable, and I don't know whether the layout uses an enabled-state selector that would grey it out oddly. Guarding in the handler keeps the visual side limited to the text.

`sign()` itself now only does the request. It sets `signing = true` and refreshes the button before sending. In `onSuccess` it clears `signing` first. On success it also sets `signDay` to 0 before showing "签到成功" and calling `loadSignData` and `loadSignedNum`. Since `loadSignData` immediately switches to the loading state, the button reads "加载中..." until fresh data arrives, and taps are ignored in between. That closes the window where the old `signDay` could be resent. Clearing `signDay` is not strictly needed given the loading guard, but it means a later reload failure cannot leave a stale day number waiting behind the ready branch. On a non-success response the server message is still toasted as before, and the button goes back to "立即签到" with the same day, so the user can try again.

`onFail` of the check-in request was empty, which left the user with no feedback. Now that it must clear `signing`, it also toasts a short "签到失败，请重试" and refreshes the button. Without clearing `signing` there, a network failure would lock the button on "签到中..." forever. So this callback has to change either way, and a message explaining why the button came back is the natural companion.

Under the new lines, the [2, 2, 1] example runs like this. The popup opens reading "加载中...". Once data arrives, `signDay` is 3 and the button reads "立即签到". The first tap sets `signing`, the button reads "签到中...", and a second tap returns immediately from `onSignClick`, so only one request with day=3 goes out. On success `signDay` becomes 0, the button reads "加载中...", and when the reload returns, say with [2, 2, 2], `showSignData` finds no status 1 and the button settles on "已签到". If the initial load fails instead, the button reads "加载失败，点击重试", and a tap reissues `getSignData` and goes back to "加载中...".

A few edge cases need checking. Callbacks can arrive after the popup is dismissed. Writing text to its detached views is harmless, just as `showSignedNum` already is today. A reload can fail after an earlier successful load. Then the grid keeps its old content but the state is failed, so `onSignClick` reloads rather than trusting a possibly stale `signDay`. Because `loadState` is set to ready before `showSignData` runs, the text written at the end of `showSignData` reflects the new state, not the previous one. The constructor still calls `loadSignData` after `tvSign` is assigned, so the first `updateSignButton` call has a view to write to.

The caller keeps constructing the popup with an activity and a count and then calling `showAtLocation`. Neither signature changes, and the window dimming in `showAtLocation` and `dismiss` is untouched. The request URLs, the `day` parameter and its 1-based meaning, and the count request stay exactly as they are, so nothing the server relies on moves. The class comment about "立即签到" submitting only when a day has status 1 remains true, and the constructor comment about taps before the first response is rewritten, since it becomes false.

A test should cover the following. A tap before any response sends nothing and shows no toast. A failed or empty `getSignData` response puts the button in the retry text, and a tap in that state issues a new `getSignData` rather than a check-in. Two taps in quick succession with status [2, 2, 1] produce exactly one `signIn` request with day=3. A tap after success but before the reload returns produces none. A network failure on `signIn` restores "立即签到" and allows one more attempt.

@@ -46,8 +46,18 @@
      * A single adapter instance; every showSignData call replaces its whole list.
      */
     private final SignAdapter signAdapter = new SignAdapter();
+    /** Check-in data is being requested; taps on the button are ignored. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** Check-in data arrived; signDay reflects the server's status list. */
+    private static final int LOAD_STATE_READY = 1;
+    /** The last data request failed or returned no data; a tap requests the data again. */
+    private static final int LOAD_STATE_FAILED = 2;
     /** Today's day number (from 1) while today is not checked in, otherwise 0 */
     private int signDay;
+    /** Where the latest check-in data request stands */
+    private int loadState = LOAD_STATE_LOADING;
+    /** True while a check-in request is in flight, so a second tap cannot send the same day again */
+    private boolean signing;
 
     /**
      * Starts the data request before the caller shows the popup, so the response may arrive before
@@ -73,8 +83,9 @@
         recyclerView.setAdapter(signAdapter);
         showSignedNum(signedNum);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Until the first response arrives, signDay is 0, so a tap only shows the "今天已签到" toast.
-        tvSign.setOnClickListener(v -> sign());
+        // Until the first response arrives the button reads "加载中..." and taps are ignored; see
+        // onSignClick.
+        tvSign.setOnClickListener(v -> onSignClick());
         loadSignData();
     }
 
@@ -83,20 +94,28 @@
     }
 
     private void loadSignData() {
+        loadState = LOAD_STATE_LOADING;
+        updateSignButton();
         ProRequest.get(mContext).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/signIn/getSignData"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<SignDataModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SignDataModel> data) {
-                        // A failed response or null data leaves the earlier display unchanged;
-                        // onFail also shows nothing.
+                        // A failed response or null data keeps the grid and texts as they were,
+                        // but marks the data as failed so a tap on the button requests it again.
                         if (data.isSucc() && data.data != null) {
+                            loadState = LOAD_STATE_READY;
                             showSignData(data.data);
+                        } else {
+                            loadState = LOAD_STATE_FAILED;
+                            updateSignButton();
                         }
                     }
 
                     @Override
                     public void onFail(int errorNo, String msg) {
+                        loadState = LOAD_STATE_FAILED;
+                        updateSignButton();
                     }
                 });
     }
@@ -117,16 +136,34 @@
                 }
             }
         }
-        tvSign.setText(signDay > 0 ? "立即签到" : "已签到");
+        updateSignButton();
         signAdapter.setList(status);
     }
 
-    private void sign() {
+    /**
+     * Decides what a tap on the button does: nothing while data loads or a check-in is in flight,
+     * a reload after a failed load, the "今天已签到" toast when no day has status 1, and a
+     * check-in otherwise.
+     */
+    private void onSignClick() {
+        if (signing || loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            loadSignData();
+            return;
+        }
         // Blocks a second request when no day has status 1.
         if (signDay == 0) {
             ToastUtil.show(mContext, "今天已签到");
             return;
         }
+        sign();
+    }
+
+    private void sign() {
+        signing = true;
+        updateSignButton();
         // "day" is the 1-based index found by showSignData.
         ProRequest.get(mContext).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/signIn/signIn"))
                 .addParam("day", signDay)
@@ -134,19 +171,27 @@
                 .postAsync(new ICallback<MyBaseResponse<SignDataModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SignDataModel> data) {
-                        // Refreshes both views only after the server confirms; the button text
-                        // changes once the new data arrives.
+                        signing = false;
+                        // Refreshes both views only after the server confirms. The day just sent
+                        // is cleared and loadSignData marks the data as loading, so the button
+                        // reads "加载中..." and ignores taps until the new data arrives.
                         if (data.isSucc()) {
+                            signDay = 0;
                             ToastUtil.show(mContext, "签到成功");
                             loadSignData();
                             loadSignedNum();
                         } else {
                             ToastUtil.show(mContext, data.msg);
+                            updateSignButton();
                         }
                     }
 
                     @Override
                     public void onFail(int errorNo, String msg) {
+                        // The day is unchanged, so the button offers the same check-in again.
+                        signing = false;
+                        ToastUtil.show(mContext, "签到失败，请重试");
+                        updateSignButton();
                     }
                 });
     }
@@ -172,6 +217,21 @@
                 });
     }
 
+    /**
+     * Sets the button text from the in-flight check-in, the load state and signDay.
+     */
+    private void updateSignButton() {
+        if (signing) {
+            tvSign.setText("签到中...");
+        } else if (loadState == LOAD_STATE_LOADING) {
+            tvSign.setText("加载中...");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            tvSign.setText("加载失败，点击重试");
+        } else {
+            tvSign.setText(signDay > 0 ? "立即签到" : "已签到");
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
